The two toggles in the entrance filter, free and previous registration, show whether they are selected only by their checkmark image. To a screen reader, each row is a plain clickable layout, so someone using one can't tell which entrances are active or that the rows are toggles at all. Each row should be exposed as a single checkbox with its current checked state. That state should stay right after a tap, and also when the selection is cleared or set from outside. What sighted users see, and what the parent fragment receives, should not change.

The observer on `selectedEntrances` is the only place here that turns the selection into something the user perceives, and it does so by calling `setChecked` on two `AppCompatImageView`s. The views that take the taps are different ones, the `LinearLayout` rows `linearLayoutEntranceFree` and `linearLayoutEntrancePreviousRegistration`. Nothing in the observer or at the start of `onViewCreated` passes the state on to those rows. An accessibility service that focuses a row therefore finds a clickable `LinearLayout` that is neither checkable nor checked.

Take a selection that holds only `EntityLocalEntranceFree`. Today the free image is checked and the other is not, yet both rows describe themselves identically: class `LinearLayout`, not checkable, `isChecked` false. With the new code the free row reports class `CheckBox`, checkable, `isChecked` true, and the previous registration row reports the same class and checkable flag with `isChecked` false. If `clear()` then posts an empty set, both rows report false, which matches the images.

The most direct alternative is to swap the rows for real `CheckBox` widgets. That means changing the layout and its appearance, and a `CheckBox` keeps a checked flag of its own that would have to be synchronised with the view model. Another option is to set `isSelected` on each row, but that describes an item as selected without saying it can be toggled, and it may also alter any drawable that reacts to the selected state. An accessibility delegate leaves the widgets and their appearance alone and changes only what services are told.

I use the platform's `View.AccessibilityDelegate` and override two callbacks. `onInitializeAccessibilityNodeInfo` describes the row when a service inspects it, and `onInitializeAccessibilityEvent` gives the events the row sends the same class and checked state. Both call `super` first, so the text, bounds and click action that the platform fills in are kept. The delegate holds no state: it asks `isSelected`, which looks in `selectedEntrances` every time. With the set as the only source, the row can't drift away from it.

Reading live also matters for timing. The platform sends the click event once the click listener has returned, whereas a value posted to a `LiveData` is delivered in a later main-thread message. If the delegate relied on a flag written by the observer, the click event would carry the state from before the tap. Reading the set avoids this as long as the toggle changes the set itself before reposting it. The header comment now says so, because anyone who later replaces that in-place change with a freshly posted copy would need to rethink this part.

Changes that don't come from a tap need a signal as well. `clear()` posts a new empty set without any click, so a service that has already read a row could go on holding the old state. The observer runs on every emission, so after updating the images it sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows, which prompts services to read them again. I send it for both rows even if only one has changed, just as the observer already recomputes both images. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

Once the row carries the state, the checkmark image is redundant for a screen reader, and any description on it could be read out alongside the checkbox state. I mark both images as not important for accessibility, which has no effect on how they are drawn. The spoken name of each row should come from its text child, since a clickable group normally takes its label from its children. That depends on the layout and still has to be checked there.

In `isSelected` I treat a missing value as not selected instead of using `value!!`. A service may query a row at any moment, and a query should never be able to crash the screen. The entrance is a parameter, so both rows share one setup function and can't end up described differently. The no-argument constructor and the public functions keep their signatures, so `FragmentEventFilter`, which creates this fragment and finds it again by tag, is unaffected.

A test should create an `AccessibilityNodeInfo` for each row and check class name, checkable flag and checked flag for an empty selection, for one entrance and for both. It should then call `performClick()` on a row and check that the state has flipped before the main looper handles the posted value. Last, it should call `clear()`, let the looper run, and check that both rows report unchecked and that each has sent a content-changed event.

@@ -4,11 +4,17 @@
  * same set, so the observer redraws both checkmarks. The tap then sends a list copy to the parent
  * fragment if the parent implements Listener. clear and setSelectedEntrances replace the whole set
  * by posting a new one, and they don't notify the parent.
+ *
+ * Accessibility services see each row as one checkbox. Its checked state is read from the set
+ * itself, which a tap changes before reposting it, so the click event already has the new state.
  */
 package gal.xunta.axendacultura.view.event.filter
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,11 +35,17 @@
         observe(viewModel.selectedEntrances) {
             requireView().findViewById<AppCompatImageView>(R.id.imageViewEntranceFree).setChecked(it.contains(EntityLocalEntranceFree))
             requireView().findViewById<AppCompatImageView>(R.id.imageViewEntrancePreviousRegistration).setChecked(it.contains(EntityLocalEntrancePreviousRegistration))
+            // Accessibility services are told to read both rows again. This matters most when the
+            // selection changes without a tap, as in clear and setSelectedEntrances.
+            requireView().findViewById<LinearLayout>(R.id.linearLayoutEntranceFree).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            requireView().findViewById<LinearLayout>(R.id.linearLayoutEntrancePreviousRegistration).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRowAccessibility(R.id.linearLayoutEntranceFree, R.id.imageViewEntranceFree, EntityLocalEntranceFree)
+        setUpRowAccessibility(R.id.linearLayoutEntrancePreviousRegistration, R.id.imageViewEntrancePreviousRegistration, EntityLocalEntrancePreviousRegistration)
         requireView().findViewById<LinearLayout>(R.id.linearLayoutEntranceFree).setOnClickListener {
             // value!! needs the view model to start selectedEntrances with a non-null set, or this
             // throws.
@@ -62,6 +74,33 @@
         }
     }
 
+    /**
+     * Makes a row describe itself to accessibility services as a checkbox for the given entrance.
+     */
+    private fun setUpRowAccessibility(rowId: Int, imageId: Int, entrance: EntityLocalEntrance) {
+        // The row reports the state, so the checkmark image would only repeat it.
+        requireView().findViewById<AppCompatImageView>(imageId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requireView().findViewById<LinearLayout>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected(entrance)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isSelected(entrance)
+            }
+        })
+    }
+
+    private fun isSelected(entrance: EntityLocalEntrance): Boolean {
+        // A service can ask at any time, so a missing value counts as not selected.
+        return viewModel.selectedEntrances.value?.contains(entrance) == true
+    }
+
     fun clear() {
         // A fresh empty linked set is posted, so later taps still change a mutable instance. The
         // parent is not told.
